The reported-items store repeats the same disk-executor boilerplate twice: both the loading and the saving path post a lambda to the disk executor, wrap it in an identical try/catch that logs an IOException, and open the private file through its file descriptor by hand. The reader opened during loading is never closed, and the writer used for saving is not closed when a write fails. I want the two paths to share one way of running disk work and reporting failures, with the file handles always released. Behaviour, file format and log messages must stay the same.

Today `load` and `sync` are near mirror images. Each calls `mExecutors.getDiskIO().execute`, opens a try block, builds a buffered reader or writer around a `FileReader` or `FileWriter` created from `openFileInput(...).getFD()` or `openFileOutput(...).getFD()`, does its work, and ends with `catch (IOException e)` plus a `Log.e` carrying a message. The only real differences are the direction of the I/O, the message text and what happens with the result. That is the duplication I want to fold.

The boilerplate also hides a weakness. In `load` the `BufferedReader` is created and read to the end, but nothing ever closes it. The descriptor stays open until the stream objects are collected. In `sync`, `writer.close()` is the last statement in the try block. If `write` or `newLine` throws, control jumps straight to the catch and the writer is never closed. Both problems come from managing the resources by hand inside a lambda that also carries the error handling.

My plan has three parts. First, the executor dispatch and error logging move into one private helper that takes the log message and a piece of disk work. Second, the actual reading and writing move into two small methods that throw IOException and use try-with-resources. Third, `load` and `sync` become short calls that combine these pieces. A plain `Runnable` cannot throw a checked IOException, so I declare a tiny private functional interface whose `run` method does. The helper catches IOException in one place. That keeps the exact messages "Error reading reported items." and "Error saving reported items." and the same `TAG`.

I also stop going through `getFD()`. Wrapping the stream from `openFileInput` in an `InputStreamReader`, and the one from `openFileOutput` in an `OutputStreamWriter`, lets try-with-resources close the real file stream instead of a second wrapper around a shared descriptor. `FileReader` and `FileWriter` built on a descriptor use the platform default charset. So do `InputStreamReader` and `OutputStreamWriter` without a charset argument. The bytes on disk stay exactly as they are, which matters because existing installs already have this file and I must not change the stored format. The imports change to match: `FileReader` and `FileWriter` go away, `InputStreamReader` and `OutputStreamWriter` come in.

I considered a few alternatives. One was a single generic method that takes a "reader or writer" mode flag. That would just move the branching inside and make both paths harder to read. Another was passing an `IOException` handler into each lambda. That keeps two try blocks and only saves the `Log.e` line. A third was keeping `getFD()` and only adding try-with-resources. That would close the wrapper, but it keeps the odd double ownership of the descriptor, which is the awkward part in the first place. Splitting "where it runs" from "what it does" removes the most repetition without inventing anything new.

The shape of `load` stays the same. On the disk thread it reads the set, replaces the in-memory set through `setReportedItems`, then calls `emitUpdate`. The emit still happens only when reading succeeds, because any IOException from the read helper propagates out of the task before `setReportedItems` runs. A missing file still surfaces as `FileNotFoundException` from `openFileInput`. That call now sits in the resource header of the try-with-resources, but it still propagates as an IOException. It is logged, and the set stays empty, so the javadoc on `load` remains true as written.

For `sync`, the snapshot must still be taken on the disk thread, not when `sync` is called. The current lambda calls `getReportedItems()` inside the executed task, so two quick `add` calls each schedule a write that sees whatever the set holds when that write runs. I keep that by calling `writeReportedItemsFile(getReportedItems())` inside the lambda handed to the helper. Opening with `Context.MODE_PRIVATE` still truncates the file, so the javadoc about rewriting the full set from a locked copy also stays accurate. The explicit `flush` and `close` are no longer needed, because closing a `BufferedWriter` flushes it first.

Take a file whose lines are "a", "b" and "a". Under the present code, loading builds the set {a, b}, publishes a list with those two items in hash order, and leaves the reader open. Under the new code the same loop produces the same set and the same emission, and the reader and the underlying `FileInputStream` are closed when the try block exits. Now take an `add("c")` whose write fails partway, say on `newLine`. Today the exception skips `writer.close()`, the failure is logged as "Error saving reported items.", and the output stream stays open. Afterwards the same message is logged, but try-with-resources has already closed the writer before the catch in the helper runs.

There is one subtle ordering point. With try-with-resources, if the body throws and `close()` also throws, the close failure is attached as suppressed to the first exception rather than replacing it. The logged exception is then the original write or read failure, which is what I want. If only `close()` fails, for example on a flush error, that IOException reaches the helper and is logged with the same message as any other save failure. That matches today, where a failing `writer.flush()` or `writer.close()` was caught and logged the same way.

Nothing public changes. The constructor signature stays `(Context, CommotionExecutors)`, and the generated factory builds the class with exactly those two arguments, so injection is unaffected. `add` and `observeReportedItems` keep their bodies. The helper and the interface are private, so no other part of the program can depend on them. The class header comment still describes the behaviour correctly: reading on the disk executor at construction, whole-file asynchronous rewrite on `add`, and the empty default list on the subject.

A test should pin down three things. First, a file with duplicate lines loads into a deduplicated list and triggers exactly one emission after the initial empty value. Second, a missing file leaves the subject at its empty default with no further emission. Third, after `add`, running the disk executor produces a file whose lines match the current set. Using a direct executor for disk I/O would make all of these deterministic. A round trip that writes, constructs a fresh instance and reads back would also confirm that the switch from descriptor-based readers and writers to stream-based ones keeps the on-disk format byte for byte.

I also need to keep the `DiskTask` lambdas simple so the code reads clearly. `load` passes a block that reads, sets and emits. `sync` passes a single expression. The helper is the only place that touches `getDiskIO()`, so if disk errors ever need more than a log line, there is one spot to change instead of two.

@@ -17,9 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +32,13 @@
 public class LegacyReportedItemsDataSource {
     private final static String TAG = "ReportedItemsDataSource";
     private static final String REPORTED_ITEMS_FILE_NAME = "reported_items";
+
+    /**
+     * A unit of disk work that may fail with an IOException, run by runOnDiskIO.
+     */
+    private interface DiskTask {
+        void run() throws IOException;
+    }
 
     /**
      * Guards both replacement and mutation of mReportedItems.
@@ -77,32 +84,43 @@
     }
 
     /**
+     * Runs the task on the disk executor and logs any IOException with the given message.
+     */
+    private void runOnDiskIO(String errorMessage, DiskTask task) {
+        mExecutors.getDiskIO().execute(() -> {
+            try {
+                task.run();
+            } catch (IOException e) {
+                Log.e(TAG, errorMessage, e);
+            }
+        });
+    }
+
+    /**
      * A missing file throws FileNotFoundException, an IOException, which is only logged, so the
      * set stays empty.
      */
     private void load() {
-        mExecutors.getDiskIO().execute(() -> {
-            try {
-                Set<String> reportedItems = new HashSet<>();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        mApplicationContext
-                                .openFileInput(REPORTED_ITEMS_FILE_NAME)
-                                .getFD()
-                ));
+        runOnDiskIO("Error reading reported items.", () -> {
+            setReportedItems(readReportedItemsFile());
+            emitUpdate();
+        });
+    }
 
-                String line;
+    private Set<String> readReportedItemsFile() throws IOException {
+        Set<String> reportedItems = new HashSet<>();
 
-                // Each line becomes one item; duplicate lines collapse in the set.
-                while ((line = reader.readLine()) != null) {
-                    reportedItems.add(line);
-                }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                mApplicationContext.openFileInput(REPORTED_ITEMS_FILE_NAME)))) {
+            String line;
 
-                setReportedItems(reportedItems);
-                emitUpdate();
-            } catch (IOException e) {
-                Log.e(TAG, "Error reading reported items.", e);
+            // Each line becomes one item; duplicate lines collapse in the set.
+            while ((line = reader.readLine()) != null) {
+                reportedItems.add(line);
             }
-        });
+        }
+
+        return reportedItems;
     }
 
     /**
@@ -110,25 +128,18 @@
      * from a locked copy.
      */
     private void sync() {
-        mExecutors.getDiskIO().execute(() -> {
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(
-                        mApplicationContext
-                                .openFileOutput(REPORTED_ITEMS_FILE_NAME, Context.MODE_PRIVATE)
-                                .getFD()
-                ));
+        runOnDiskIO("Error saving reported items.",
+                () -> writeReportedItemsFile(getReportedItems()));
+    }
 
-                for (String item : getReportedItems()) {
-                    writer.write(item);
-                    writer.newLine();
-                }
-
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error saving reported items.", e);
+    private void writeReportedItemsFile(List<String> items) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                mApplicationContext.openFileOutput(REPORTED_ITEMS_FILE_NAME, Context.MODE_PRIVATE)))) {
+            for (String item : items) {
+                writer.write(item);
+                writer.newLine();
             }
-        });
+        }
     }
 
     private void emitUpdate() {
